When the base_web layout and its binding drift apart, the failure says too little. Binding names only the first view it cannot find, so a layout with several gaps has to be repaired one crash at a time, and the message never says which layout is at fault. A root of the wrong type fails with a bare cast error. Inflating with attachment also leaves the unusable view in the parent when binding fails.

Report all missing required views together with the layout, state the expected and actual root type, and leave the parent untouched on failure. Exception types and successful binding must stay as they are.

The failure path at the end of bind takes whichever id was current when the code broke out of the missingId block, turns it into a resource name and throws a NullPointerException with that single name. Because the first break ends the search, nothing is known about the views after it. Someone who renames several ids in base_web therefore learns about them one at a time, with a rebuild between each, and the text does not mention base_web at all.

Two neighbouring failures are weak in the same way. The root is assigned through a plain cast to RelativeLayout, so a different root type ends in whatever wording the runtime gives a failed cast, with no hint that the root of this particular layout is the problem. And inflate adds the root to the parent before it calls bind. If bind then throws, a caller that catches the exception is left with a parent holding a view that no binding refers to.

For the missing views I want the complete list, but only once something has already gone wrong. One way is to rewrite every lookup so that it records a miss and carries on. That disturbs the whole successful path for the sake of a message. Keeping the lookups and their breaks, and doing a second pass only on failure, leaves normal binding alone. The second pass needs the required ids in one place, so I put them in a private array and let a small helper walk it with the same ViewBindings.findChildViewById call the class already relies on.

The cost is that the ids are now written twice, and the array could fall behind if a view is added later. I limit the damage by always starting the message with the id that actually stopped the binding and only then appending the others from the array. Even a stale array then yields a message at least as useful as today's, and skipping the first id inside the loop keeps it from being named twice. The comment on the array asks for it to be kept in step with bind.

Take a layout that lacks both progressBar and btn_close. Today the message is "Missing required view with ID: " followed by the resource name of progressBar, and btn_close only surfaces after the first is fixed. With the new code the same prefix is followed by both resource names, separated by a comma, and then " in layout base_web". With just one view missing, the text is the old one plus that ending. The exception is still a NullPointerException, and the opening words are unchanged for anyone searching logs.

For the root, I test the type just before the binding object is created and throw a ClassCastException, the same type the cast gives now. A FrameLayout that contains every required view then produces "Root view of layout base_web must be a RelativeLayout but is android.widget.FrameLayout". I deliberately keep the check behind the lookups: a root that is both of the wrong type and short of views still reports the missing views first, as it does at present.

In inflate, binding first and attaching second is enough. The inflation call already passes the parent with false, so layout parameters do not depend on the later addView, and bind only needs the root itself. With an empty parent, attachToParent true and a missing view, the parent holds one child after the exception today and none afterwards. A null parent combined with attachToParent true still fails at addView, only now after the bind. BaseWebActivity hands inflate to AndroidViewBinding and reads the fields from the result, and a successful call gives it the same binding as before.

Tests should pin down that two absent views both appear in one message, each exactly once and with the layout name; that a single absent view is reported without a stray comma; that a wrong root type raises ClassCastException naming the actual class; and that a parent has no new child after a failed attaching inflate, yet exactly one after a successful one.

@@ -21,6 +21,16 @@
  * its divider, shadow and close button.
  */
 public final class BaseWebBinding implements ViewBinding {
+  /** Ids of all views that {@link #bind(View)} requires; keep in step with the lookups there. */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.webview,
+      R.id.progressBar,
+      R.id.button_wrapper,
+      R.id.divider,
+      R.id.confirm_shadow,
+      R.id.btn_close
+  };
+
   @NonNull
   public RelativeLayout rootView;
 
@@ -51,10 +61,12 @@
   public static BaseWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.base_web, parent, false);
+    // Bind first, so that a layout that fails to bind is never left behind in the parent.
+    BaseWebBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -97,6 +109,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout base_web must be a RelativeLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
+
       BaseWebBinding binding = new BaseWebBinding();
       binding.rootView = (RelativeLayout) rootView;
       binding.webview = webview;
@@ -107,7 +125,22 @@
       binding.btnClose = btnClose;
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view that is absent, starting with the one that stopped the binding, so
+   * that a broken layout can be repaired in one pass.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return message.append(" in layout base_web").toString();
   }
 }
